Seller screens that show the cash-withdrawal declaration have to pick between the shop text, the regional text and the general text themselves. When the account-specific text is missing or blank, they show nothing, even though a general declaration is available. The settings holder should offer one way to get the declaration that fits a shop or regional account, falling back to the general text.

The bean carries three related strings: shop_cash_declaration, regional_cash_declaration and cash_declaration. Each has a plain getter and setter, and the comment above the first two says outright that none falls back to another when null. That is right for a data holder filled by Gson from the server's "result" object. It means every screen that shows a withdrawal declaration must decide for itself which field applies and what to do when that field is empty. A caller that only reads getShop_cash_declaration() gets null, and shows an empty notice, whenever the server fills only the general cash_declaration.

I do not want to change the existing getters. Gson fills the fields directly, and other code probably reads the raw getters expecting the raw value, null included. Making getShop_cash_declaration() silently return the general text would alter what existing callers get. So I am adding one separate method, resolveCashDeclaration(boolean regional). It picks regional_cash_declaration when regional is true and shop_cash_declaration otherwise. It returns that text when it is non-null and not blank after trimming. Otherwise it returns cash_declaration. A boolean fits the two account kinds the fields name, and the file defines no role type to pass instead. I use trim().length() rather than newer string helpers, which keeps it safe on older Android levels. I avoid the get prefix on purpose, so the method does not read like another bean property next to the real accessors.

Edge cases. If both the specific and the general text are null, the method returns null, just as the raw getters do, so callers still need their own empty check. A specific text of only whitespace counts as missing, because showing a blank notice is the same failure as showing none. The general text is returned as it is and is not trimmed or checked. Adding a public method changes the default serial form identifier of this Serializable class. The bean is probably only handed between screens inside one app build, so that should not matter, but it is worth keeping in mind. The comment above the shop and regional fields has to be reworded: it stays true for the accessor pairs, and it now has to mention the one place that does fall back.

Take a few examples. With shop_cash_declaration null and cash_declaration "X", a caller today gets null from getShop_cash_declaration(). resolveCashDeclaration(false) gives "X". With regional_cash_declaration "  " and cash_declaration "X", resolveCashDeclaration(true) gives "X". With regional_cash_declaration "R", it gives "R" whatever cash_declaration holds. In every case the existing getters still return exactly the stored values.

A test should pin these down. The specific text wins when it is present. Null and whitespace-only specific text both fall back to cash_declaration. The regional flag selects the correct field. When everything is null, the result is null.

@@ -23,7 +23,9 @@
 
     /**
      * shop_cash_declaration and regional_cash_declaration are separate from cash_declaration
-     * below. Each has its own accessor pair, and none falls back to another when null.
+     * below. Each has its own accessor pair, and none of those accessors falls back to another
+     * when null. resolveCashDeclaration picks the text for a shop or regional account and falls
+     * back to cash_declaration only when the specific text is null or blank.
      */
     private String shop_cash_declaration;
     private String regional_cash_declaration;
@@ -99,6 +101,19 @@
         this.cash_declaration = cash_declaration;
     }
 
+    /**
+     * Returns the cash declaration that applies to a regional account when regional is true, or to
+     * a shop account otherwise. The specific text is used when it is set and not blank; otherwise
+     * this falls back to cash_declaration, which may itself be null.
+     */
+    public String resolveCashDeclaration(boolean regional) {
+        String specific = regional ? regional_cash_declaration : shop_cash_declaration;
+        if (specific != null && specific.trim().length() > 0) {
+            return specific;
+        }
+        return cash_declaration;
+    }
+
     public String getIntegral_declaration() {
         return integral_declaration;
     }
